Building an item content object with an items value that does not fit its caseIndex succeeds silently today. The mistake surfaces only later, as a bare ClassCastException while a list is being drawn, far from the caller that made it. Such a mismatch should fail at construction, with a message stating the branch, the expected type and the type received. Correct callers must notice nothing.

Both constructors store what they are given. The general one takes items as a plain Object, and its own comment admits that a type which does not match caseIndex only shows up as a ClassCastException when invoke runs that branch. By then the stack probably runs through the composition machinery rather than through the code that chose the wrong pairing, and the exception says nothing about caseIndex. The information needed for a good message, the branch number and the object, is all present at construction, so that is where I want the failure.

The rule for items is short: branch 4 takes a single WidgetPageRowConfig, and every other value takes a List. That has to be checked against the casts in invoke, since the check is only as good as its agreement with them. I treat every number other than 4 as a list branch instead of rejecting numbers I do not recognise, because an unknown caseIndex probably lands in a default branch that also reads a list. One private static helper holds the rule and returns the value, so each constructor still assigns its final field in a single statement. Catching ClassCastException inside invoke is the obvious alternative, but it would report just as late and could swallow a cast failure that comes from somewhere deeper in the rendering.

Take an ArrayList with caseIndex 4. At present either constructor accepts it and the object looks healthy until invoke reaches that branch. With the check, construction throws an IllegalArgumentException reading "Branch 4 expects items of type WidgetPageRowConfig but got java.util.ArrayList". The list constructor needs the check for exactly this case: its parameter type already guarantees a List, so 4 is the only number it can get wrong. A String with caseIndex 2 through the general constructor likewise gives "Branch 2 expects items of type List but got java.lang.String".

I limit this to items on purpose. SectionContentFunction builds one of these with caseIndex 11 and passes its other two arguments cast to Function3 and Function1, so a strict check on context and callback would need a full table of types per branch, and I would have to confirm how those function types relate to the Action types first. Those two fields keep their late ClassCastException, and the constructor comment has to say so instead of claiming that nothing is checked. A null items value also passes through as it does now, because this is about mismatched types and I do not want to change when a null fails.

A test should pin down both directions: a list with 4 is refused by each constructor, and a non-list with another number is refused by the general one, with the branch and both types in the message. It should also confirm that a list with 11 and a WidgetPageRowConfig with 4 are stored as the same instance, and that null is still accepted.

@@ -72,24 +72,41 @@
     /**
      * Constructor for branches whose items are a list and whose callback is an Action1. Its
      * argument order puts the callback before the context, which differs from the general
-     * constructor, so callers must not swap the two.
+     * constructor, so callers must not swap the two. Branch 4 does not take a list, so a list
+     * passed with that index is rejected with an IllegalArgumentException.
      */
     public ComposeSlotLambda2(List list, Action1 function1, Object obj, int i) {
         this.caseIndex = i;
-        this.items = list;
+        this.items = requireItemsType(i, list);
         this.callback = function1;
         this.context = obj;
     }
 
     /**
-     * General constructor. Arguments are stored without any check, so a type that does not match
-     * caseIndex only shows up as a ClassCastException when invoke runs that branch.
+     * General constructor. An items value whose type does not match caseIndex is rejected here
+     * with an IllegalArgumentException. The context and callback are stored without any check, so
+     * a wrong type there only shows up as a ClassCastException when invoke runs that branch.
      */
     public ComposeSlotLambda2(Object items, Object context, Object callback, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.items = items;
+        this.items = requireItemsType(caseIndex, items);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns items unchanged when its type is the one the selected branch casts it to: a single
+     * WidgetPageRowConfig in branch 4 and a List in every other branch, including the default
+     * one. Any other type throws an error that names the branch and both types. A null is let
+     * through, because it carries no type to compare.
+     */
+    private static Object requireItemsType(int caseIndex, Object items) {
+        Class<?> expected = caseIndex == 4 ? WidgetPageRowConfig.class : List.class;
+        if (items != null && !expected.isInstance(items)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " expects items of type "
+                    + expected.getSimpleName() + " but got " + items.getClass().getName());
+        }
+        return items;
     }
 
     /**
